Applying or resetting the goods filter on the community screen always throws the user back to the first tab, even when the page they were reading is still among the tabs. Someone browsing a far-right category who only wants to hide a few others has to scroll the tab strip and find their place again each time. After confirm or reset, the page that was open should stay open, wherever it now sits in the strip. If that page has been filtered out, landing on the first tab as today is fine.

Confirm and reset both end the same way. Each clears the title and page lists, fills them again, hands a fresh PageActivityAdapter to viewPagerGoods, attaches a fresh TabLayoutMediator and sets isTagListShow to false. Nothing in either ending looks at where the pager was beforehand, and that is the whole cause of the jump.

The jump itself comes from the pager. viewPagerGoods is passed to TabLayoutMediator, so it is a ViewPager2, and a ViewPager2 goes back to item 0 whenever its adapter is replaced. The mediator then builds its tabs and selects the one matching the pager's current item, which by then is the first. The user sees the strip rewind and the first page appear, although they only asked for a different set of tabs.

Keeping the old index would not be enough. Confirm builds the lists from the current isSelect flags, so a page's position depends on how many categories ahead of it survive. If I restored position 10 after several earlier categories had been dropped, I would open a neighbour or run past the end. The page has to be recognised by something that survives the rebuild.

The page objects cannot serve as that something, because the lists are cleared and filled anew, so the instance that was open is probably not among the new ones. The fragment class would not do either, since more than one category could share a generic page. The title is what the user sees and what goodsTabTitleList already holds for every position, in step with the pages. I therefore read the title at the current item before the clear and search for it after the fill.

This leans on titles being distinct. If two tabs had the same text, the search would return the first of them, which could be the wrong page. The names are fixed in code and I expect them to differ, but the dependence is new, so I state it in the header comment, next to the existing remark that both lists must grow in step. Whoever adds a category later then knows a title is more than a label.

The timing of the read matters. Both handlers start the rebuild with goodsTabTitleList.clear(), and after that line the old title is gone. In reset I take it right after the restored selection is pushed to the tag views, and in confirm as the very first thing in the click handler. I use getOrNull with the pager's currentItem, so an index that somehow has no title yields null rather than an exception. A null never matches a title, and the outcome is then the first tab.

Take confirm with a concrete state. Suppose "书籍" is open at position 10 and the rebuilt title list has it at 6. Under the present lines the new adapter leaves the pager at 0 and the mediator selects tab 0, so the user must find "书籍" again. Under the new lines openTitle is "书籍", indexOfFirst returns 6, and the pager moves to 6 before the tabs are made, so the mediator selects tab 6.

Now the opposite case, where the same user deselects every tag. Only the five fixed pages remain, as the comment in confirm says, so the valid positions are 0 to 4. The search for "书籍" returns -1, the check openPosition > 0 fails, and the pager stays at 0, exactly where it ends up today. I considered jumping to the nearest surviving neighbour, but that would put the user on a page they never chose, and the first tab is the fallback the request accepts.

The same check covers a result of 0. When the first tab was open, the fresh adapter already sits there, so there is nothing to move. Using > 0 rather than >= 0 avoids a pointless call and lets one condition speak for both "not found" and "already there".

I set the position after the adapter and before the mediator is attached. It has to follow the adapter, because the replacement is what resets the item. Doing it before attach means the mediator picks the right tab when it first fills the strip, instead of selecting the first tab and being moved a moment later. I pass false for smooth scrolling, because the user has not swiped anywhere, and an animated run past the pages in between would suggest that they had.

Since both handlers need the identical ending plus this new step, I move that ending into one private function that takes the remembered title. Writing the lookup into each copy would be the smaller step, but reset and confirm would then have to be kept alike by hand in one more respect. The wiring moves over as it stands, including the tab listener whose callbacks are empty. Whether that listener is still wanted is a separate question, and its presence has no bearing on which tab opens.

The header comment says the lists are also rebuilt at start-up. That build has no earlier page to return to, so I leave its wiring alone; passing it an empty title would gain nothing. What belongs to the two handlers themselves, filling the lists beforehand and closing the panel afterwards, stays in them, so the order of adapter, tabs and hiding the panel is the same as now.

One limit is worth being clear about. The page that reopens is the right one by title, but it is built again with the rest, so a list scrolled halfway down inside it probably starts from the top. Preserving that would mean reusing page instances across adapters, which is a much larger change in how the pager is fed and not what is asked. Nothing changes for other code: a test constructs CommunityFragment without arguments and adds it to an activity, and the message handler calls configLooperMessageUI, and neither touches what I alter.

A test should drive the two buttons and look at viewPagerGoods.currentItem together with the title at that index. The useful cases are a category that survives confirm at a lower position, one that is filtered out and so gives 0, and a reset from a shortened strip, where the open page moves to a higher position. Checking that tabLayoutGoods.selectedTabPosition equals the pager's item pins down the ordering against the mediator. I would also assert that the titles stay distinct, because the lookup rests on that.

@@ -4,7 +4,8 @@
  * logged-in users, and a ViewPager of goods pages paired with a TabLayout. The pages come from two
  * parallel lists, goodsTabTitleList and goodsFragmentList, which are rebuilt from
  * goodsCategoryList at start-up, on reset and on confirm of the tag filter panel. The
- * TabLayoutMediator callback reads titles by position, so both lists must grow in step. The tag
+ * TabLayoutMediator callback reads titles by position, so both lists must grow in step. Reset and
+ * confirm keep the open page by finding its title again, so titles must be distinct. The tag
  * panel writes each category's isSelect as tags are toggled, and its visibility follows
  * CommunityViewModel.isTagListShow through initObserver.
  */
@@ -289,6 +290,8 @@
                 // Pushes the restored selection to the tag views so their styling matches the
                 // reset isSelect flags.
                 dataBinding.tagLayout.adapter.setSelectedList(selectedList.toSet())
+                // Read before the lists are cleared, while the pager position still has its title.
+                val openTitle = goodsTabTitleList.getOrNull(dataBinding.viewPagerGoods.currentItem)
                 // 构建商品列表
                 goodsTabTitleList.clear()
                 // Both lists are cleared together so titles and pages stay aligned before the
@@ -381,41 +384,16 @@
                         }
                     }
                 }
-                // A new adapter is set over the rebuilt list instead of updating the old one.
-                dataBinding.viewPagerGoods.adapter =
-                    PageActivityAdapter(requireActivity(), goodsFragmentList)
-                dataBinding.tabLayoutGoods.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                // A new mediator is attached on each rebuild. Its callback builds each tab's
-                // custom view from the title at the same position, so it depends on
-                // goodsTabTitleList already matching the adapter's page list.
-                TabLayoutMediator(
-                    dataBinding.tabLayoutGoods,
-                    dataBinding.viewPagerGoods
-                ) { tab, position ->
-                    val tabBinding = DataBindingUtil.inflate<LayoutTabBinding>(
-                        layoutInflater,
-                        com.melnedor.bus_base.R.layout.layout_tab,
-                        null,
-                        false
-                    )
-                    tabBinding.tvText.text = goodsTabTitleList[position]
-                    tab.customView = tabBinding.root
-                }.attach()
+                showRebuiltPages(openTitle)
                 // Closing the panel after the rebuild hides it through the initObserver observer.
                 viewModel.isTagListShow.value = false
             }
 
             // 点击确定
             dataBinding.btnTagConfirm.setOnClickListener {
+                // The open page may move or vanish in the rebuild, so its title is kept, not its
+                // position.
+                val openTitle = goodsTabTitleList.getOrNull(dataBinding.viewPagerGoods.currentItem)
                 // 构建商品列表
                 goodsTabTitleList.clear()
                 // Confirm rebuilds from the current isSelect flags. With only "食品/生鲜" and "书籍"
@@ -507,33 +485,7 @@
                     }
                 }
                 // If no tag is selected, only the five fixed pages remain.
-                dataBinding.viewPagerGoods.adapter =
-                    PageActivityAdapter(requireActivity(), goodsFragmentList)
-                dataBinding.tabLayoutGoods.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-                TabLayoutMediator(
-                    dataBinding.tabLayoutGoods,
-                    dataBinding.viewPagerGoods
-                ) { tab, position ->
-                    val tabBinding = DataBindingUtil.inflate<LayoutTabBinding>(
-                        layoutInflater,
-                        com.melnedor.bus_base.R.layout.layout_tab,
-                        null,
-                        false
-                    )
-                    // The position comes from the adapter built from goodsFragmentList, so it
-                    // stays in range only while both lists have equal length.
-                    tabBinding.tvText.text = goodsTabTitleList[position]
-                    tab.customView = tabBinding.root
-                }.attach()
+                showRebuiltPages(openTitle)
                 // Hides the filter panel once the new pages are in place.
                 viewModel.isTagListShow.value = false
             }
@@ -648,6 +600,45 @@
         }
     }
 
+    /**
+     * Ending shared by reset and confirm: puts the rebuilt lists on screen and reopens the page
+     * titled openTitle, or stays on the first page when the new lists no longer hold that title.
+     */
+    private fun showRebuiltPages(openTitle: String?) {
+        // A new adapter is set over the rebuilt list instead of updating the old one.
+        dataBinding.viewPagerGoods.adapter =
+            PageActivityAdapter(requireActivity(), goodsFragmentList)
+        // The new adapter puts the pager back at 0, so only a later position needs a move; -1
+        // means the page was filtered out. This runs before attach, so the mediator selects the
+        // matching tab at once.
+        val openPosition = goodsTabTitleList.indexOfFirst { it == openTitle }
+        if (openPosition > 0) {
+            dataBinding.viewPagerGoods.setCurrentItem(openPosition, false)
+        }
+        dataBinding.tabLayoutGoods.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+        // A new mediator is attached on each rebuild. Its positions come from the adapter built
+        // from goodsFragmentList, so they stay in range only while both lists have equal length.
+        TabLayoutMediator(dataBinding.tabLayoutGoods, dataBinding.viewPagerGoods) { tab, position ->
+            val tabBinding = DataBindingUtil.inflate<LayoutTabBinding>(
+                layoutInflater,
+                com.melnedor.bus_base.R.layout.layout_tab,
+                null,
+                false
+            )
+            tabBinding.tvText.text = goodsTabTitleList[position]
+            tab.customView = tabBinding.root
+        }.attach()
+    }
+
     override fun initObserver() {
         // Observes with the fragment as lifecycle owner; each new isTagListShow value shows or
         // hides the filter panel.
